In the level timeline, a level that counts as reached but has no usable date can show the date and year of a different level. When getTime is empty, or does not split into year, month and day, a reused row keeps whatever date it displayed before, so scrolling puts wrong dates next to levels. A row must never show a date that is not its own: if a reached level has no usable getTime, its date and year should be hidden, just as they are for levels not reached yet. Dated levels must look exactly as they do today.

The date column goes wrong because the reached branch makes two decisions that do not depend on each other. It sets holder.date and holder.year to VISIBLE for every reached row, and only afterwards looks at item.getTime to see whether there is anything to put in them. If getTime is empty, or splitting it on "-" gives fewer than three parts, neither setText call runs. The views are visible, and their text is whatever was there already.

On a recycled row, that text belongs to another level. Say a row is bound to a reached level with getTime "2015-03-12": the split gives three parts, so date reads "03.12" and year reads "2015". The same views are then reused for a reached level whose getTime is "". Under the present lines both views are set to VISIBLE, the isEmpty check skips the rest, and the second level is shown as reached on 03.12 in 2015. A value such as "2015-03" ends the same way, because its two parts fail the length check. Nothing looks broken to the user; the date is simply wrong, which is worse than a gap.

The first row is probably the likeliest to hit this. The condition treats position 0 as reached even when isGet is not 1, and a level that has not actually been obtained quite possibly carries no getTime. Scrolling away and back can then hand that row a view that last held some other level's date. Whether the server ever sends such an item still has to be checked, but the branch clearly allows it.

The fix is to let one decision drive both the text and the visibility: the column is shown only if the row is reached and its getTime yields a year, month and day. Otherwise both views go to INVISIBLE. I put that in a small method, setDateColumn, called once before the branch, with the parsing in its own helper that returns null when there is no usable date. With the second example above, splitGetTime returns null for "", both views become INVISIBLE, and the leftover "03.12" is never seen. For "2015-03-12" the result is still "03.12" and "2015", both visible.

The obvious alternative is to call setText("") on both views in the failing case and leave them VISIBLE. That also removes the wrong date, but it introduces a second way of drawing a row without a date, when the unreached branch already has one: INVISIBLE. Blank text might also change the measured width of the column if the layout wraps its content, which I would have to check. Hiding the views follows what unreached rows do, so an undated reached row leaves its date area in the same state as its unreached neighbours. I also avoid GONE, since that would give up the space and could shift the rest of the row sideways.

Since setDateColumn receives the reached flag, the unreached branch no longer needs its own two setVisibility calls. Leaving them would do no harm, but it would keep two places responsible for the same two views, and that split is how the visibility and the text drifted apart to begin with. The condition itself, isGet equal to 1 or position 0, moves unchanged into a local called reached, so the date column and the branch below it cannot disagree about which style applies.

Visibility has to work in both directions. A row hidden for an undated level may next be reused for a dated one, so the method sets VISIBLE explicitly whenever it writes the text and does not assume an earlier state. Every bind therefore ends with the two views either hidden or showing this item's own values. The old text may still sit inside a hidden view, as it does today for a recycled unreached row, and it is overwritten before the view is shown again.

I keep the parsing rule exactly as it is. More than two parts counts as a date, the second and third are joined with a dot, and the first is the year. I am not tightening it to reject odd strings, because that would alter what some rows display today and is a separate question from showing another level's date. The tier colours that follow in the reached branch are left alone as well.

For callers nothing changes in how the adapter is used. LevelTraceFragment creates it with the no-argument constructor and passes its list to setData, and neither is involved here. The only thing a user can notice is that a reached level without a usable date now shows no date or year. The header comment should say so, and the ViewHolder comment is a good place to remind the next person that view state survives recycling.

A test should bind the same holder several times in a row. First a reached item with "2015-03-12", expecting "03.12", "2015" and both views visible; then a reached item with an empty getTime, and another with "2015-03", expecting both views invisible; then a reached item with "2016-07-01", expecting "07.01" and "2016" visible again. Position 0 with isGet not equal to 1 deserves its own case, once with a date and once without. An unreached item that does carry a getTime should still have both views hidden.

@@ -3,8 +3,9 @@
  * swaps the backing list and optionally refreshes. getView inflates or recycles a row with a
  * ViewHolder and hands it to setConvertView, which picks one of two styles. A row counts as
  * reached when isGet is 1 or it is the first row; reached rows are coloured by a tier chosen from
- * type.key, and the rest are greyed out. Colours and the first-row padding are resolved once, when
- * the adapter is constructed.
+ * type.key, and the rest are greyed out. The date and year are shown only on reached rows whose
+ * getTime holds a full date; on all other rows they are hidden. Colours and the first-row padding
+ * are resolved once, when the adapter is constructed.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -167,20 +168,11 @@
 		}
 
 		// The first row is always drawn as reached, even when its isGet is not 1.
-		if (item.isGet == 1 || position == 0) {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.year.setVisibility(View.VISIBLE);
-			// getTime is split on "-": a value "A-B-C" shows "B.C" as the date and "A" as the
-			// year, while fewer than three parts leaves whatever text the recycled row already
-			// had.
-			if (!TextUtils.isEmpty(item.getTime)) {
-				String[] dateNode = item.getTime.split("-");
-				if (dateNode.length > 2) {
-					holder.date.setText(dateNode[1] + "." + dateNode[2]);
-					holder.year.setText(dateNode[0]);
-				}
-			}
-
+		boolean reached = item.isGet == 1 || position == 0;
+
+		setDateColumn(holder, item, reached);
+
+		if (reached) {
 			// Tiers by type.key: 6 or less is tier 1, 7 to 9 is tier 2, 10 to 12 is tier 3, above
 			// 12 is tier 4; for example key 8 takes the lv2 colours and icon.
 			if (item.type.key <= 6) {
@@ -233,8 +225,6 @@
 			holder.coin.setTextColor(grayColor);
 		} else {
 			// level not reached yet
-			holder.date.setVisibility(View.INVISIBLE);
-			holder.year.setVisibility(View.INVISIBLE);
 			holder.levelKey.setBackgroundResource(R.drawable.level_not_get_bg);
 			holder.levelText.setTextColor(grayColor);
 			// The separator colour is looked up on each call here rather than cached like the
@@ -270,12 +260,45 @@
 		holder.point.setText(item.minDotNum + "~" + item.maxDotNum);
 	}
 
+	/**
+	 * Shows the date and year of a reached row, or hides both when the row is not reached or has
+	 * no usable date. Visibility is set on every call, so a recycled row never shows the date of
+	 * the level it displayed before.
+	 */
+	private void setDateColumn(ViewHolder holder, LevelTrace item, boolean reached) {
+		String[] dateNode = reached ? splitGetTime(item.getTime) : null;
+		if (dateNode == null) {
+			// INVISIBLE rather than GONE, so the column keeps its place in the row.
+			holder.date.setVisibility(View.INVISIBLE);
+			holder.year.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A value "A-B-C" shows "B.C" as the date and "A" as the year.
+		holder.date.setText(dateNode[1] + "." + dateNode[2]);
+		holder.year.setText(dateNode[0]);
+		holder.date.setVisibility(View.VISIBLE);
+		holder.year.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits getTime on "-" and returns the parts, or null when there are fewer than three.
+	 */
+	private String[] splitGetTime(String getTime) {
+		if (TextUtils.isEmpty(getTime)) {
+			return null;
+		}
+		String[] dateNode = getTime.split("-");
+		return dateNode.length > 2 ? dateNode : null;
+	}
+
 	public void setActionCallBack(ActionCallBack callBack) {
 		mActionCallBack = callBack;
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Caches the row's child views so recycled rows skip findViewById. The views keep their text
+	 * and visibility from the previous level, so each bind has to set or hide them again.
 	 */
 	static class ViewHolder {
 
